Search results give no visual hint of why a row matched. The adapter already receives the search keyword through setNewData, but it only uses it for the click tracking event. Titles, directors and cast lines are all drawn as plain text, so users have to scan every row to find the term they typed. The search screen should be able to colour the keyword wherever it occurs in a row's title, director or cast, ignoring case, in a colour of its choosing. Callers that do not opt in through setKeywordHighlightColor should see the same plain rows as today.

The adapter keeps the search keyword in a field that only setNewData writes. Today the only reader is the child click listener, which passes it as the event dimension. In convert the title goes to tv_title as a plain String. When there is an online date it goes in as the formatted "T (D)" string. The director and cast lines are built with String.format from the search_result_director and search_result_actor resources and handed to setText unchanged. So the keyword never affects what the user sees, even though the adapter already holds it at bind time. setNewData also assigns the keyword before calling super.setNewData, so rows bound for a new result set always see the matching keyword.

I want this to be opt-in. The activity creates the adapter with a context, calls setNewData(data.getList(), keyword) and sets header text. Nothing there asks for a colour, and forcing a hard-coded highlight on would change every row for every caller. So I add a public setKeywordHighlightColor taking a @ColorInt. It stores the colour, turns a private flag on, and calls notifyDataSetChanged so rows already on screen rebind with the highlight. Until it is called the flag is false, the helper returns the text untouched, and the rows look exactly as now. I keep a separate boolean rather than treating some colour value as "off", because any int is a valid colour.

The matching lives in one private helper, highlightKeyword(text, from, to). It returns a CharSequence: either the original String or a SpannableString with a ForegroundColorSpan over each match. It only searches between from and to. That matters for the dated title. If "T (D)" were searched in full, a keyword like "2008" would light up the date, which is not part of the title. I considered building the title with a SpannableStringBuilder and appending the date, but passing a search range is simpler and leaves the existing format call and its output text alone.

For case-insensitive matching I use String.regionMatches with ignoreCase on the original text. I don't lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place. regionMatches compares in place, so offsets always refer to the displayed text. After a match the scan jumps past it, so "aa" in "aaa" gives one span at 0..2 rather than overlapping spans. The keyword is trimmed first, so leading or trailing spaces from the search box do not stop matches. An empty or blank keyword, an empty text, or the flag being off all return the text as is. The SpannableString is created lazily, so a row with no match still gets its plain String.

For the director and cast lines I don't know where the resource puts the placeholder, and the label itself should not be highlighted. A second small helper therefore finds the inserted value with indexOf in the formatted line and limits the search to that range. If the value somehow cannot be found, it falls back to the whole line rather than skipping the highlight. Both lines already set visibility in each branch for recycled rows. Each bind now calls setText with either plain text or a fresh spannable, so no stale span survives on a reused view.

The title branch needs a null guard. String.format turns a null title into "null (D)" today, and I keep that output. With a null title the search range ends at 0, so nothing is highlighted. The undated branch passes the title through the helper, which returns null unchanged for a null title. setText on the holder accepts a CharSequence, so the title goes in the same way whether it comes back as a String or a spannable.

Some examples, with the keyword "iron", highlighting enabled, and the item "Iron Man" dated "2008-05-02". Today the title reads "Iron Man (2008-05-02)" in one colour. With the new helper the text is identical, but characters 0 to 4 ("Iron") carry the colour span; the search stops at index 8, the end of the title. With the keyword "2008", today and after the change the title is plain, because the only occurrence lies past the title range. With the keyword "man", "Man" at 5 to 8 is coloured even though the case differs.

The keyword field's comment says it is set only by setNewData and sent as the event dimension. That is no longer the whole story, so I update it to mention the highlighting. I add the flag and colour fields beside it with their own comment. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, and ColorInt from androidx.annotation, which the file already uses for Nullable.

Nothing else changes. The click listener, its tracking label, the header view, the ad cache and the margins in convert stay as they are. Callers that never call setKeywordHighlightColor get the same strings and behaviour as today.

A test should pin down several cases: the range limit on a dated title, case-insensitive matching, and that matches are not overlapping. It should check that a blank or trimmed keyword produces no spans, and that a null title still shows "null (D)" with no highlight. It should confirm that nothing is coloured until the setter is called, and that a director value found after the label is coloured while the label itself is not.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +47,16 @@
 public class SearchMovieAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
     /**
-     * Set only by setNewData and sent as the event dimension when a result is clicked.
+     * Set only by setNewData; sent as the event dimension when a result is clicked and, when
+     * highlighting is enabled, matched against each row's title, director and cast.
      */
     private String keyword;
+    /**
+     * Whether keyword matches are coloured; off until setKeywordHighlightColor is called.
+     */
+    private boolean highlightKeyword;
+    @ColorInt
+    private int keywordColor;
     /**
      * Added as a header view, so every data row's adapter position is shifted by the header count.
      */
@@ -153,6 +164,54 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive match of the search keyword in the title, director and cast
+     * with the given color, including rows already shown.
+     */
+    public void setKeywordHighlightColor(@ColorInt int color) {
+        this.keywordColor = color;
+        this.highlightKeyword = true;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightPart(String text, String part) {
+        int from = text.indexOf(part);
+        if (from < 0) {
+            return highlightKeyword(text, 0, text.length());
+        }
+        return highlightKeyword(text, from, from + part.length());
+    }
+
+    /**
+     * Colours matches of the trimmed keyword that lie fully within [from, to) of text. Returns the
+     * text itself when highlighting is off, either string is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int from, int to) {
+        if (!highlightKeyword || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        int end = Math.min(to, text.length());
+        int start = Math.max(from, 0);
+        SpannableString spannable = null;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setNewData(@Nullable List<ListBean> data, String keyword) {
         this.keyword = keyword;
         // Cleared before the new data is bound so no ad view is matched to a position from old
@@ -177,11 +236,13 @@
         helper.itemView.setLayoutParams(layoutParams);
         String title = item.getTitle();
         if (!TextUtils.isEmpty(item.getOnline_date())) {
-            // A title "T" with online date "D" is shown as "T (D)".
+            // A title "T" with online date "D" is shown as "T (D)"; only the "T" part is searched
+            // for the keyword so the date is never highlighted.
             String replace = String.format("%s (%s)", title, item.getOnline_date());
-            helper.setText(R.id.tv_title, replace);
-        } else {
-            helper.setText(R.id.tv_title, title);
+            int titleEnd = title == null ? 0 : title.length();
+            helper.setText(R.id.tv_title, highlightKeyword(replace, 0, titleEnd));
+        } else {
+            helper.setText(R.id.tv_title, highlightKeyword(title, 0, title == null ? 0 : title.length()));
         }
         helper.setText(R.id.tv_score, item.getScore());
         MovieTypeCorner corner = helper.getView(R.id.corner);
@@ -197,7 +258,7 @@
         } else {
             tv_director.setVisibility(View.VISIBLE);
             String replace = String.format(context.getString(R.string.search_result_director), direct);
-            tv_director.setText(replace);
+            tv_director.setText(highlightPart(replace, direct));
         }
         TextView tv_actor = helper.getView(R.id.tv_actor);
         String starring = item.getStarring();
@@ -206,7 +267,7 @@
         } else {
             tv_actor.setVisibility(View.VISIBLE);
             String replace = String.format(context.getString(R.string.search_result_actor), starring);
-            tv_actor.setText(replace);
+            tv_actor.setText(highlightPart(replace, starring));
         }
         // Both views forward to the child-click listener installed by setNewData.
         helper.addOnClickListener(R.id.tv_play);
